Growing the sphere depends on how often onIdle runs. Each call adds a fixed amount to the scale, so a fast device fills the sphere in a blink and a slow one takes much longer. The same hold then gives a different roll on different hardware.

The roll length is also read back from the float scale. At half-steps that rounding can fall either way. Growth should follow how long the touch is actually held. The roll should rest on a count of whole growth intervals, so the same hold always gives the same distance. The roll paths and timings otherwise stay the same.

Today growth lives entirely in onIdle. While growing is true, each call adds growRate (0.05) to the sphere's scale. When the scale reaches 1.0, onIdle clears growing, clamps the scale and calls moveSphere. The touch-up branch of onSceneTouchEvent calls moveSphere with whatever scale has been reached. The growRate comment states the contract plainly: from 0.5 it takes ten calls to reach 1.0. Nothing in that contract mentions time, so the feel of the puzzle is tied to how often the engine calls onIdle. That is probably once per update or frame, and it varies with the device and its load.

The second weakness is in moveSphere. The step count is 5 - Math.round((1 - scale) * 10 % 10), and that expression is written out three times inside one long statement. The scale it reads is built by adding 0.05F again and again. 0.05 is not exact in binary, so the sum drifts a little with each addition.

For an even number of additions the product (1 - scale) * 10 lands near a whole number, and rounding is harmless. Four additions give about 0.7, so 5 - round(3) gives 2 steps, or 94 units per leg. For an odd number, say three additions giving about 0.65, the product is near 3.5. Math.round then decides between 3 and 4 on the last bit of the drifted float, so the answer is 2 steps or 1. The % 10 has no effect here, because the product stays between 0 and 5.

So I want two things. Growth should be driven by the time held rather than the number of idle calls. The roll should be computed from an integer count of growth intervals rather than from the scale read back as a float.

I keep growRate and its value, but change its meaning to the amount added per growth interval. I add a public final growInterval of 100 ms and a fullTicks count. fullTicks is derived in the constructor as Math.round((1.0 - 0.5) / growRate), which is 10. The curve stays the same: ten equal steps from half to full size. Those steps are now spaced in time, so a full grow takes one second of holding on any device.

I considered a smooth, continuous scale computed from elapsed time instead of discrete intervals. That would throw away the integer I need for an exact roll length, and it would change how the growth looks. Stepping by whole intervals keeps the visible behaviour close to today's and gives me a clean count.

The time source is System.nanoTime, recorded in a new growStart field at the moment the drop zone restarts growth. It is monotonic, so a wall-clock change during a hold cannot produce a negative or huge duration. currentTimeMillis would allow that. At the same place I reset a new grownTicks field to 0, so a fresh grow never inherits a count from an earlier sphere. Growth can only start from the placed position at scale 0.5, so starting the count at zero matches the scale.

The work moves into a new updateGrowth method. It takes the held milliseconds, divides by growInterval and clamps the result to fullTicks. It stores the count in grownTicks and sets the scale to 0.5 + ticks * growRate. When the count reaches fullTicks it does what onIdle does today: it clears growing, sets the scale to exactly 1.0 and calls moveSphere. The comment about clearing growing first so the touch-up handler cannot launch a second roll moves with that code and stays true. onIdle shrinks to calling updateGrowth while growing is set.

The touch-up handler needs one more step. Time may have passed since the last idle call, so on release it first calls updateGrowth to bring the scale up to the real hold time. That call may reach full size and launch the roll itself, clearing growing in the process. So the handler calls moveSphere only if growing is still true afterwards, and then clears growing as before. This order rules out both a double launch and a launch with a stale count.

The step count moves into a small rollSteps method that returns grownTicks * 5 / fullTicks with integer division. Ten intervals give 5 steps (235 units per leg, as before). Four give 2 (94 units, as before), and none gives 0. An odd count goes to the lower step: three gives 1, and one gives 0. That is also what today's formula yields at an exact x.5, because Math.round rounds halves up and the result is subtracted from 5. The difference is that the new answer no longer depends on float drift.

moveSphere then reads the start position once, computes the distance once as rollSteps() * stepWidth * ScreenScale.scaleX, and builds the same two legs. The first goes from (x, y) to (x - d, 0) in 1 s. The second goes from (x - d, 0) to (x - 2d, endY * scaleY) in 1 s with the CollisionEndListener. The old form multiplied the step count by stepWidth, then by scaleX, then by 2. I multiply d by 2, and d is that same product of the first three factors, so the end coordinates come out the same. The ScaleModifier of 2.5 s from the current scale to 0 and the FlagOnFinishListener3 are untouched. The comment above the legs is rewritten to describe the new step source.

Here is one example. The player holds for 430 ms. Under the present lines the result depends on the device. At one idle call per 100 ms there are four additions, the scale is about 0.7 and the roll is 2 steps. At one call per 16 ms the sphere reaches 1.0 after about 160 ms and rolls the full 5 steps on its own before the finger lifts. Under the new lines 430 / 100 gives 4 intervals on every device, so the scale is 0.7 and the roll is 2 steps when the finger lifts.

A second example is a 320 ms hold. That gives 3 intervals, a scale of 0.65 and exactly 1 step. Today the three-addition case can give either 1 or 2 steps, depending on rounding.

There are a few edge cases. A tap released within the first interval gives 0 intervals, scale 0.5 and 0 steps, so the sphere goes up to y 0 and back down to endY at the same x. That matches a release before any idle call today.

One difference is worth noting. The first increase now shows after 100 ms rather than on the very next idle call.

A hold longer than one second is clamped to fullTicks, so the scale never overshoots and the roll is capped at 5 steps. Placing a picked-up sphere on the drop zone still sets the scale to 0.5 at the start spot. The exact position check still guards a restart, because nothing changes how the position is set.

CollisionEndListener keeps reading the sphere's X against startX, and FlagOnFinishListener3 keeps setting armed. No existing field changes name or type.

A test should pin down a few things. rollSteps should give 0 to 5 for counts 0 through 10, with odd counts flooring. updateGrowth should reach full size and launch exactly once, whether full size comes from onIdle or is found at release. The same elapsed time should give the same scale and roll however many idle calls happen in between.

@@ -25,10 +25,19 @@
 
 public class RollingSphereScene extends LevelScene {
 	/**
-	 * Added to the scale on each onIdle call while growing; from 0.5 it takes ten calls to reach
-	 * 1.0.
+	 * Added to the scale for each full growInterval the touch is held; from 0.5 it takes ten
+	 * intervals to reach 1.0.
 	 */
 	public final float growRate;
+	/**
+	 * Length of one growth interval in milliseconds. Growth follows the time the touch is held,
+	 * not the number of onIdle calls, so it runs at the same speed on slow and fast devices.
+	 */
+	public final long growInterval;
+	/**
+	 * Number of growth intervals from half size to full size, derived from growRate.
+	 */
+	public final int fullTicks;
 	/**
 	 * startX and startY are unscaled; they are multiplied by the screen scale both when the sphere
 	 * is placed and when its position is compared.
@@ -41,6 +50,15 @@
 	public DraggableSprite sphere;
 	public boolean growing;
 	/**
+	 * Value of System.nanoTime() at which the current growth started.
+	 */
+	public long growStart;
+	/**
+	 * Whole growth intervals applied to the scale so far; the roll distance is taken from this
+	 * count rather than from the float scale.
+	 */
+	public int grownTicks;
+	/**
 	 * Lets pickZone hand out the sphere only once; nothing here sets it back to true.
 	 */
 	public boolean armed;
@@ -52,6 +70,10 @@
 		super(gr);
 		growing = false;
 		growRate = 0.05F;
+		growInterval = 100L;
+		// 0.5 / 0.05 gives 10 intervals from half to full size.
+		fullTicks = Math.round((1.0F - 0.5F) / growRate);
+		grownTicks = 0;
 		startX = 358.0F;
 		startY = 373.0F;
 		stepWidth = 47.0F;
@@ -84,13 +106,25 @@
 		fadeOutDoor();
 	}
 	
+	// Number of stepWidth steps the sphere rolls per leg: grownTicks * 5 / fullTicks with
+	// integer division, so ten intervals give 5 steps, four give 2 and an odd count such as three
+	// gives the lower step, 1. Counting whole intervals keeps the result free of float rounding.
+	public final int rollSteps() {
+		return grownTicks * 5 / fullTicks;
+	}
+	
 	// the sphere rolls farther the larger it has grown, shrinking as it goes
 	public final void moveSphere() {
-		// The step count is 5 - round((1 - scale) * 10 % 10). Scale 1.0 gives 5 steps (235 units),
-		// 0.7 gives 2 steps (94 units) and 0.5 gives 0 steps. The first 1 s leg moves to x - d and
-		// y 0. The second leg moves to x - 2d and the scaled endY. Every value is read when the
-		// call is made.
-		sphere.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] { new MoveModifier(1.0F, sphere.getX(), sphere.getX() - (5 - Math.round(((1.0F - sphere.getScaleX()) * 10.0F % 10.0F))) * stepWidth * ScreenScale.scaleX, sphere.getY(), 0.0F), new MoveModifier(1.0F, sphere.getX() - (5 - Math.round(((1.0F - sphere.getScaleX()) * 10.0F % 10.0F))) * stepWidth * ScreenScale.scaleX, sphere.getX() - (5 - Math.round(((1.0F - sphere.getScaleX()) * 10.0F % 10.0F))) * stepWidth * ScreenScale.scaleX * 2.0F, 0.0F, endY * ScreenScale.scaleY, new CollisionEndListener(this)) }));
+		// The step count comes from rollSteps: full size gives 5 steps (235 units), four
+		// intervals give 2 steps (94 units) and none gives 0 steps. The first 1 s leg moves to
+		// x - d and y 0. The second leg moves to x - 2d and the scaled endY. Every value is read
+		// when the call is made.
+		final float fromX = sphere.getX();
+		final float fromY = sphere.getY();
+		final float distance = rollSteps() * stepWidth * ScreenScale.scaleX;
+		sphere.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier[] {
+			new MoveModifier(1.0F, fromX, fromX - distance, fromY, 0.0F),
+			new MoveModifier(1.0F, fromX - distance, fromX - distance * 2.0F, 0.0F, endY * ScreenScale.scaleY, new CollisionEndListener(this)) }));
 		
 		FlagOnFinishListener3 flagOnFinishListener = new FlagOnFinishListener3(this);
 		
@@ -101,15 +135,22 @@
 	
 	@Override
 	public final void onIdle() {
-		if (growing) {
-			sphere.setScale(sphere.getScaleX() + growRate);
-			// The scale is clamped to 1 and growing is cleared before moveSphere, so the touch-up
-			// handler does not launch the roll a second time.
-			if (sphere.getScaleX() >= 1.0F) {
-				growing = false;
-				sphere.setScale(1.0F);
-				moveSphere();
-			}
+		if (growing) updateGrowth();
+	}
+	
+	// Brings the scale up to date with the time the touch has been held, in whole growth
+	// intervals, and launches the roll once full size is reached.
+	public final void updateGrowth() {
+		long held = (System.nanoTime() - growStart) / 1000000L;
+		int ticks = (int) Math.min((long) fullTicks, held / growInterval);
+		grownTicks = ticks;
+		sphere.setScale(0.5F + ticks * growRate);
+		// The scale is clamped to 1 and growing is cleared before moveSphere, so the touch-up
+		// handler does not launch the roll a second time.
+		if (ticks >= fullTicks) {
+			growing = false;
+			sphere.setScale(1.0F);
+			moveSphere();
 		}
 	}
 	
@@ -142,6 +183,8 @@
 					// The exact float match holds because the position was set from these same
 					// products. Once the sphere has rolled away, taps no longer restart growth.
 					if ((sphere.getX() == startX * ScreenScale.scaleX) && (sphere.getY() == startY * ScreenScale.scaleY)) {
+						grownTicks = 0;
+						growStart = System.nanoTime();
 						growing = true;
 						return true;
 					}
@@ -155,9 +198,13 @@
 	public final boolean onSceneTouchEvent(Scene scene, TouchEvent e) {
 		try {
 			if (e.isActionUp()) {
-				// Lifting the finger anywhere ends growth, and the roll uses whatever scale has
-				// been reached.
-				if (growing) moveSphere();
+				// Lifting the finger anywhere ends growth. The scale is first brought up to the
+				// time held, which may itself reach full size and launch the roll; otherwise the
+				// roll uses whatever scale has been reached.
+				if (growing) {
+					updateGrowth();
+					if (growing) moveSphere();
+				}
 				growing = false;
 			}
 		} catch (Exception localException) {}
